Item.compareTo breaks the Comparable contract, and the items are kept in sorted sets. When two distinct items tie on every compared field, or share a name but differ in type, both a.compareTo(b) and b.compareTo(a) return 1. A TreeSet can then walk the wrong way and fail to find or remove an item it holds.

Bare items, whose uniqueId stays 0, all compare equal to each other whatever their names are. That makes the ordering intransitive.

The ordering should stay the same wherever it is already well defined. It should become a consistent total order everywhere else.

The comparison runs in stages. Scrolls go after non-scrolls. Unequipped items go before equipped ones. An equal uniqueId gives 0. Then price is compared in descending order, then names in reverse alphabetical order. For items of the same type, lower enchant level comes first and then smaller addedWhen. Every case that falls through ends in a flat return 1.

That final return 1 is the defect. It fires in two situations. The first is when every compared field matches but the uniqueIds differ. The second is when price and name match but the types differ. In both, the method returns 1 no matter which side is the receiver. So a.compareTo(b) and b.compareTo(a) are both positive, which violates the antisymmetry that TreeSet depends on. The existing javadoc even advertises this: "every other tie returns 1, so a TreeSet keeps distinct items even when all compared fields match."

Keeping distinct items apart does not need an asymmetric answer. It only needs a deterministic final tiebreaker.

A concrete case shows the harm. Take A with uniqueId 5 and B with uniqueId 6. Both are unequipped non-scrolls at price 50, both named the same, both enchant 0, and both have addedWhen 3. Matching addedWhen values are possible because setAddedWhen exists in int and long forms and is probably used when items are restored. Today A.compareTo(B) is 1 and B.compareTo(A) is 1. If the tree places B to the right of A, a later remove(B) that meets A on the way down still gets "B is greater" and continues right. But a lookup for A that meets B also gets "greater" and goes right, so it misses A, which sits on the left. Removing or checking for an item can therefore silently fail, and a sold or destroyed item can stay in the set.

Under the new ordering, A compares below B because 5 is less than 6. B compares above A, so the signs are opposite and the tree is consistent.

The type branch has the same flaw. If two items share price and name but their types differ, which can happen after setType, the inner block is skipped and both directions return 1. I put an explicit type comparison, lower type first, right after the name step. Enchant level and addedWhen are then compared only when the types already match. That is exactly when the current code compares them, so the order among same-type items does not move.

The second weakness is the early uniqueId shortcut combined with the bare constructor. That constructor leaves uniqueId at 0, so any two bare items with the same scroll and equipped flags compare 0 whatever their names. Call them X named "a" and Y named "b". Take a numbered item Z at price 0 whose name sorts between them. Today X equals Y, while X and Y fall on opposite sides of Z. That is intransitive, and a TreeSet of bare items also collapses to a single element.

I keep the shortcut for real ids, because matching uniqueIds is how the program recognises the same item elsewhere: equipped items are matched by getUniqueId. The shortcut now applies only when the id is non-zero. Bare items then fall through to the field comparisons. The final uniqueId tiebreak gives 0 for two bare items only when every compared field matches, which is the honest answer for items with no identity.

I considered removing the early shortcut entirely and letting uniqueId be only the last tiebreaker. That would change which pairs count as equal. Two objects carrying the same non-zero id but, say, a different price would stop comparing 0, and a contains or remove keyed on a stale copy could stop matching. I don't want to risk that. Duplicate non-zero ids should not arise, since every full constructor takes a fresh number from the counter. Keeping the shortcut therefore costs nothing in the normal case and preserves today's identity behaviour.

I also considered ordering by addedWhen or uniqueId earlier, for example before price. That would change the visible order of the inventory, which is sorted by price and name on purpose. The fix should only replace the arbitrary 1 with a real answer and leave every currently well-defined comparison alone.

I checked the existing branches one by one against the rewrite, since these signs are easy to get wrong.

For scrolls, a scroll receiver against a non-scroll returns 1 and the reverse returns -1, as before. For the equipped flag, an equipped receiver against an unequipped one returns 1 and the reverse returns -1, as before.

For price, a higher receiver price returns -1, so higher prices still come first. Two unequipped items at 50 and 80 still put the 80 one first. For names, the rewrite still returns i2.getName().compareTo(name), so reverse alphabetical order is unchanged.

For enchant level, the old code returned 1 when the receiver's level was higher. The rewrite returns -1 only when the receiver's level is lower and 1 otherwise, which is the same. addedWhen follows the same pattern, with the smaller value first.

All remaining comparisons are written with explicit less-than tests rather than by subtracting longs, so nothing can overflow. I avoid Long.compare and Integer.compare to stay on the most basic API surface.

Several edge cases need thought. Comparing an item with itself hits the uniqueId shortcut for numbered items. A bare item compared with itself falls through every step to the uniqueId tiebreak and gets 0 there.

After the non-zero-id shortcut, every step compares the same field from both sides. The result is a plain lexicographic order over scroll flag, equipped flag, price, name, type, enchant level, addedWhen and uniqueId. That order is antisymmetric and transitive among items with distinct ids.

The shortcut itself can only break transitivity if two live items share a non-zero id but differ in fields. The counter prevents that in normal play.

Mutating a sort key while an item sits in a set is a separate issue, and this change does not touch it. That includes enchanting, changing price and flipping the equipped flag. The same goes for how setNumItem sets the counter.

Two doc comments need updating. The compareTo javadoc currently promises "every other tie returns 1", which becomes false. The bare constructor's comment should say that such an item is ordered by its fields alone, because its zero id no longer makes it equal to every other bare item.

A test should pin down several things. For pairs of distinct items that tie on every field except uniqueId, compareTo in both directions must give opposite signs. Same-name items whose types differ must also give opposite signs. A TreeSet holding several such twins must report contains and succeed at remove for each of them. Two bare items with different names must both survive in a TreeSet. Identical bare items must still compare 0. The existing price, name, enchant and addedWhen orderings should be asserted unchanged.

@@ -152,53 +152,49 @@
 
 	/**
 	 * Builds a bare item: the counter is not touched, uniqueId, addedWhen and type stay 0, and
-	 * itemSprite, price and stats are not set.
+	 * itemSprite, price and stats are not set. With no id, compareTo orders it by its fields alone.
 	 */
 	public Item(String namePar) {
 		this.name = namePar;
 	}
 
 	/**
-	 * Puts non-scrolls before scrolls, then unequipped before equipped, then higher price first,
-	 * then names in reverse alphabetical order, then, for the same type, lower enchant level first
-	 * and smaller addedWhen first. Only an equal uniqueId gives 0; every other tie returns 1, so a
-	 * TreeSet keeps distinct items even when all compared fields match. Example: two unequipped
+	 * Puts non-scrolls before scrolls, then unequipped before equipped. Two items sharing the same
+	 * non-zero uniqueId then give 0. Otherwise higher price comes first, then names in reverse
+	 * alphabetical order, then lower type, then lower enchant level and smaller addedWhen, and
+	 * finally the smaller uniqueId. Each step compares the same field from both sides, so
+	 * a.compareTo(b) and b.compareTo(a) always have opposite signs and a TreeSet can find and
+	 * remove every item it holds, while distinct items are still kept apart by their ids. Bare
+	 * items (uniqueId 0) give 0 only when every compared field matches. Example: two unequipped
 	 * items priced 50 and 80 put the 80 one first.
 	 */
 	@Override
 	public int compareTo(Item i2) {
-		if (getType() == Cons.TYPE_SCROLL && i2.getType() != Cons.TYPE_SCROLL)
-			return 1;
-		if (getType() != Cons.TYPE_SCROLL && i2.getType() == Cons.TYPE_SCROLL)
-			return -1;
-		if (i2.isFromEquip() && !isFromEquip())
-			return -1;
-		if (!i2.isFromEquip() && isFromEquip())
-			return 1;
-
-		if (i2.getUniqueId() == this.uniqueId)
+		boolean scroll = getType() == Cons.TYPE_SCROLL;
+		boolean otherScroll = i2.getType() == Cons.TYPE_SCROLL;
+		if (scroll != otherScroll)
+			return scroll ? 1 : -1;
+		if (isFromEquip() != i2.isFromEquip())
+			return isFromEquip() ? 1 : -1;
+
+		// an id of 0 means a bare item without identity, so it is ordered by its fields
+		if (this.uniqueId != 0 && i2.getUniqueId() == this.uniqueId)
 			return 0;
 
-		if (i2.getPrice() < price) {
-			return -1;
-		} else if (i2.getPrice() > price) {
-			return 1;
-		} else if (!i2.getName().equals(name))
+		if (i2.getPrice() != price)
+			return i2.getPrice() < price ? -1 : 1;
+		if (!i2.getName().equals(name))
 			return i2.getName().compareTo(name);
-
-		else if (i2.getType() == type) {
-			if (i2.getEnchantLvl() < enchantLvl)
-				return 1;
-			else if (i2.getEnchantLvl() > enchantLvl)
-				return -1;
-			else if (i2.getAddedWhen() > addedWhen)
-				return -1;
-			else if (i2.getAddedWhen() < addedWhen)
-				return 1;
-
-		}
-
-		return 1;
+		if (i2.getType() != type)
+			return type < i2.getType() ? -1 : 1;
+		if (i2.getEnchantLvl() != enchantLvl)
+			return enchantLvl < i2.getEnchantLvl() ? -1 : 1;
+		if (i2.getAddedWhen() != addedWhen)
+			return addedWhen < i2.getAddedWhen() ? -1 : 1;
+		if (i2.getUniqueId() != uniqueId)
+			return uniqueId < i2.getUniqueId() ? -1 : 1;
+
+		return 0;
 	}
 
 	public int getType() {
